When a request names no format and has no current site, the format resolver leaves the request context's format unset. When the site's own default format comes back null or empty, that useless value is set as the format. Code that runs later then has to cope with a missing format. Whoever creates the resolver should be able to give it an optional fallback format name, which is set in exactly these cases. A usable site default must still win, and a resolver created without a fallback must behave as it does today.

The resolver chooses a format from the request or from the site, and it has no last resort. The code says so itself: the comment in the site-default branch notes that with no parameter and no current site the format stays unset. That branch is guarded by `currentSite!=null` and nothing follows it, so a request outside any site leaves with whatever it had, which is no format.

There is a second, quieter form of the same gap. In both places where a site default is used, the value goes straight into `rc.setFormat`. Nothing looks at whether the lookup produced anything. If `ContentUtil.getDefaultFormatForSite` returns null or an empty string, that is what the context gets. I can't tell from here how often a site lacks a default, so that still has to be checked, but the resolver clearly has no answer when it happens.

The remedy is an optional name supplied at construction. The class has only an empty no-argument constructor today, and `DefaultResolverChain` creates the resolver that way in two modules, so that constructor has to stay and mean the same thing. I let it delegate with null and add a second constructor that takes the name. A final field holds it, which suits an object that the chain keeps in a static field and probably shares between requests.

I considered hard-coding a format name in the no-site branch instead. That would change the result for every existing caller, and the right name is a matter for the deployment, not for this class. Reusing the parameter-and-site lookup with a null site is no better, since it most likely has nothing to return for a null name.

The two site-default places share one rule, so it goes into a small private method: if the default is empty and a fallback is configured, return the fallback, otherwise return the default untouched. The second half matters. Without a configured name, a null default is still passed to `setFormat` as null and an empty one as empty, just as now. An empty fallback counts as not configured, because swapping one unusable value for another helps nobody.

The no-site case can't simply go through the same method. It sets nothing today, and calling `setFormat` with null there would be a new call for existing users, with whatever effect that has. So it becomes its own `else if` that is entered only when a fallback is configured. The comment about the format staying unset moves there and is reworded, because it now holds only when no name was given.

Take a request with no parameter and no site. Today nothing is set and the format remains null. With a resolver built with "html", `setFormat("html")` is called; with the no-argument constructor, still nothing happens. Now take a site whose default comes back as "". Today the context receives "". With "html" configured it receives "html", and without it, "" as before. A site whose default is "print" gives "print" in every one of these setups.

An inactive format in the parameter follows the same rule: the site's default is tried first, and the fallback is used only if that default is empty. I leave the existing debug texts alone, since they report the site's default and go on doing so; the helper writes its own line when it substitutes the configured name. The fallback is not checked against the site's active formats. There may be no site to check against, and rejecting it would bring back the very gap it is meant to close. The Javadoc states this, so that whoever configures the name knows it is taken as given.

Tests should pin down the no-site case with and without a fallback, including that `setFormat` is not called at all in the latter. They should also cover an empty and a null site default on both the inactive-parameter path and the no-parameter path, and a usable site default winning over the fallback. One more should confirm that a context which already has a format keeps it even when a fallback is configured, since that branch only writes a debug line.

@@ -13,7 +13,9 @@
  * If the format parameter is not passed then gets the default format from the site.
  * @see <code>ContentUtil.getDefaultFormatForSite(currentSite)</code> 
  * If the parameter is set to a value that is not an active format at site 
- * level, then the site's default format value gets set
+ * level, then the site's default format value gets set.
+ * A fallback format name can be given on construction. It gets set when the site's default
+ * format is empty, and when there is neither a format parameter nor a current site.
  * @see <code>FurlUtil.isActiveFormat(formatName, siteName)</code>
  * @see <code>FurlUtil.getDefaultFormatName(siteName)</code>
  * 
@@ -23,9 +25,26 @@
 
 	private static ContextLogger logger = LoggingManager.getContextLogger(FormatResolver.class);
 
+	/** Format to set when the site gives none. Null or empty when not configured. */
+	private final String fallbackFormatName;
+
+	/**
+	 * Creates a resolver without a fallback format.
+	 */
 	public FormatResolver()
 	{
+		this(null);
+	}
 
+	/**
+	 * Creates a resolver with a fallback format.
+	 * 
+	 * @param fallbackFormatName the format to set when the site gives none. It is set as given,
+	 * without a check that it is active for the site. Null or empty means no fallback.
+	 */
+	public FormatResolver(String fallbackFormatName)
+	{
+		this.fallbackFormatName = fallbackFormatName;
 	}
 	
 	@Override
@@ -56,15 +75,21 @@
         			logger.debug("Current format [ "+ formatName + " ] is not active for site [ "
         					+ siteName + " ] Falling back on site's default format "
         					+ "[ " + defaultFormatName + " ] ");
-        			rc.setFormat(defaultFormatName);
+        			rc.setFormat(withFallback(defaultFormatName));
         		}
         	}
         	else if(currentSite!=null)
         	{
-        		// With no parameter and no current site, the format stays unset.
         		formatName = ContentUtil.getDefaultFormatForSite(currentSite);
         		logger.debug("Site's default format ["+formatName+"] is considered in case the formatName is not present in the requestContext ");
-        		rc.setFormat(formatName);
+        		rc.setFormat(withFallback(formatName));
+        	}
+        	else if (!StringUtil.isEmpty(fallbackFormatName))
+        	{
+        		// With no parameter and no current site, only the fallback is left.
+        		// When none is configured, the format stays unset.
+        		logger.debug("No format parameter and no current site. Using fallback format ["+fallbackFormatName+"]");
+        		rc.setFormat(fallbackFormatName);
         	}
         }
    				
@@ -73,4 +98,18 @@
 				logger.debug("Format already set.");
 		}
 	}
+
+	/**
+	 * Returns the site's default format, or the fallback format if the default is empty and a
+	 * fallback is configured.
+	 */
+	private String withFallback(String defaultFormatName)
+	{
+		if (StringUtil.isEmpty(defaultFormatName) && !StringUtil.isEmpty(fallbackFormatName))
+		{
+			logger.debug("Site's default format is empty. Using fallback format ["+fallbackFormatName+"]");
+			return fallbackFormatName;
+		}
+		return defaultFormatName;
+	}
 }
